On the HbA1c record form, a result or remark that the presenter fills in is silently shortened when it is longer than the length limit set for typing. A stored 10.25 can then appear as 10.2, which looks like a genuine reading, and anything that reads the field back gets the shortened text too.

Filled-in values and remarks should appear in full. The limits should still hold for what the user types: an entry within the limit cannot grow past it, and text that is already too long can be corrected or shortened but never made longer.

The form has two editors whose content can come from two directions. The user may type into them, and the presenter may push text in through showHa1cValue and showRemark. Both editors get a length limit in initEditText, which installs a single InputFilter.LengthFilter built from the limitLength it is given. For the value that number is mPresenter.getLimitLength(), and for the remark it is mPresenter.getRemarkLength().

The trouble is that an Android text filter is not only a typing rule. TextView.setText runs the text it receives through the view's filters before it stores it, so the plain setText calls in showHa1cValue and showRemark are cut by the same filter that is meant to stop a long entry from the keyboard. Nothing signals the cut. The field simply holds the first limitLength characters.

For a remark this loses the end of a sentence, which a reader may at least notice. For a measurement it is worse, because a shortened decimal is still a well-formed number. Suppose the limit is 4 and the presenter passes "10.25". Under the present lines the editor ends up with "10.2", and nobody looking at it can tell that a digit is missing. If the field is read back later, for a save for instance, the shortened text is what comes out.

So I want to separate the two directions: the limit governs typing, and text that the presenter supplies goes in untouched. The smallest step is a helper, showFilledText, used by both show methods. It takes the editor's current filters, sets an empty array, calls setText, and puts the same filters back. Setting filters does not re-examine text that is already in the view, so "10.25" stays "10.25" once the limit is active again. With a value inside the limit, such as "6.5", the result is the same as before.

I considered simply raising the limits or dropping the filter. Raising them only moves the point where the cut happens, and the numbers belong to the presenter, which probably matches them to what may be entered. Dropping the filter would let the user type without bound. Neither addresses the real confusion, which is that one rule is applied to two different sources of text.

Could the filter itself recognise a programmatic call and let it pass? I don't think it can do so reliably. During setText the filter sees an empty destination and the whole new text as the source, and pasting into an empty editor looks just the same. Guessing there would open a way around the limit, so the decision belongs in the show methods, where the origin of the text is known.

Lifting the filter for a moment does create a new state, though: an editor that holds more than its limit. The stock LengthFilter handles that poorly. With limit 4 and "10.25" in the field, selecting "25" and entering "75" leaves room for only one character, because the three characters outside the selection already count against the four. The result would be "10.7", the same silent shortening in another place. It gets worse for long remarks, where a keyboard often replaces the whole word being edited. If the rest of the text already fills the limit, the replacement becomes empty and the word vanishes.

That is why I also replace the filter with a small nested class, TypingLengthFilter. It computes the larger of limitLength and the current length of the destination, and hands the work to a platform LengthFilter with that maximum. For "10.25" under a limit of 4 the maximum is 5, so replacing "25" with "75" gives "10.75". Appending a digit finds no room and is refused. Once the user deletes the last digit and has "10.2", the maximum is 4 again, so the excess cannot be typed back in.

As long as the text is within the limit, the larger number is always limitLength, so ordinary typing behaves just as it does with the present filter. Delegating to LengthFilter also means I need not write the truncation myself, including its care not to split a surrogate pair when a pasted remark is cut. A filter object per keystroke is a negligible cost for a form of this size.

A null from the presenter needs no special treatment, since setText already turns it into empty text and the helper passes it on as it is. One path I am not covering is view state restoration: when Android recreates the form it puts saved editor text back through setText, by which time the filter is probably installed. An over-long text would be cut there until the presenter fills the field again. Whether it always does so after a recreation still has to be checked.

For callers, the record detail presenter builds the form with newInstance and withArguments, and nothing in that call has to change. The show methods keep their signatures. What does differ is that an over-long value now reads back whole, so any check on save may see text longer than the limit. That is the honest outcome, as the stored record already had that length. The comments on the limits also need to say that they concern typing, or the next reader will assume the old rule.

A test should fix a small limit and check both directions. Calling showHa1cValue("10.25") with a limit of 4 must leave "10.25" in the editor, and a remark one character over its own limit must survive showRemark unchanged. After that, appending must be refused, a replacement of equal length must go through intact, and a deletion must bring the ceiling down. Finally, typing into an empty editor must still stop at the limit, which shows that the filters really are restored after the fill.

@@ -3,15 +3,18 @@
  * included rows by layout id and labels them, putting a colored required marker on time and value.
  * It keeps their content views in fields, disables the value and remark editors and removes the
  * time row's drawables. initData then writes the current time, and the presenter fills or replaces
- * values through showHa1cValue, showRemark and showDateTimePickerResult. It also toggles
- * editability through the disableRecord methods and the save button through hideSaveBtn. All of
- * these use fields assigned in initView, so they must not run before it.
+ * values through showHa1cValue, showRemark and showDateTimePickerResult. The length limits of the
+ * value and remark editors hold for typing only, so what the presenter fills in is shown in full.
+ * The presenter also toggles editability through the disableRecord methods and the save button
+ * through hideSaveBtn. All of these use fields assigned in initView, so they must not run before
+ * it.
  */
 package com.fenrobex.user.module.records.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -127,8 +130,8 @@
         switch (labelId) {
             case R.string.text_hbalc_value:
                 valueEt = editText;
-                // A numeric keyboard that allows a decimal point, with the maximum length taken
-                // from the presenter.
+                // A numeric keyboard that allows a decimal point, with the maximum typed length
+                // taken from the presenter. showHa1cValue is not bound by it.
                 int inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
                 initEditText(editText, inputType, mPresenter.getLimitLength());
                 break;
@@ -166,7 +169,9 @@
     private void initEditText(EditText et, int inputType, int limitLength) {
         et.setInputType(inputType);
         // setFilters replaces any filters the editor already had with this single length filter.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(limitLength)};
+        // setText runs through the filters as well, so text from the presenter has to go through
+        // showFilledText to stay whole.
+        InputFilter[] filters = new InputFilter[]{new TypingLengthFilter(limitLength)};
         et.setFilters(filters);
     }
 
@@ -196,7 +201,8 @@
         switch (labelId) {
             case R.string.text_remark:
                 remarkEt = editText;
-                // Plain-text input, with a length limit from the presenter's getRemarkLength.
+                // Plain-text input, with a typing limit from the presenter's getRemarkLength.
+                // showRemark is not bound by it.
                 initEditText(editText, InputType.TYPE_CLASS_TEXT, mPresenter.getRemarkLength());
                 break;
         }
@@ -220,12 +226,27 @@
 
     @Override
     public void showHa1cValue(String value) {
-        valueEt.setText(value);
+        showFilledText(valueEt, value);
     }
 
     @Override
     public void showRemark(String remark) {
-        remarkEt.setText(remark);
+        showFilledText(remarkEt, remark);
+    }
+
+    /**
+     * 显示已有内容，不受输入长度限制，避免内容被截断
+     *
+     * @param et
+     * @param text
+     */
+    private void showFilledText(EditText et, String text) {
+        // The filters are lifted only while the text is set. Putting them back does not touch
+        // text that is already in the editor.
+        InputFilter[] filters = et.getFilters();
+        et.setFilters(new InputFilter[0]);
+        et.setText(text);
+        et.setFilters(filters);
     }
 
 
@@ -257,4 +278,26 @@
         mPresenter.hideOrShowView(mViewBinding.hbalcBtnSave, hide);
     }
 
+    /**
+     * 输入长度限制：已有的超长内容可以修改或缩短，但不能变得更长
+     */
+    private static class TypingLengthFilter implements InputFilter {
+        private final int limitLength;
+
+        TypingLengthFilter(int limitLength) {
+            this.limitLength = limitLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Text filled in by the presenter may already exceed the limit. Its current length is
+            // then the ceiling, so replacing a part of it does not swallow characters, and the
+            // ceiling comes down as the text gets shorter.
+            int maxLength = Math.max(limitLength, dest.length());
+            return new InputFilter.LengthFilter(maxLength)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 }
